The session can read multi-byte BCD values from the radio, but it cannot build them. Any level or setting that must be sent as packed BCD (for example 0 to 255 in two bytes) has to be encoded by hand at each call site. Add an encoder that matches the existing decoder.

For ordinary values, the session only goes one way. decodeBcd reads `length` bytes, most significant byte first, and rejects any nibble above 9. The only encoder, encodeFrequency, writes the opposite order: least significant pair first, fixed at five bytes. Apart from the frequency, which is packed by encodeFrequency, the controller's set calls today only append raw bytes such as `enabled ? 1 : 0`. As soon as it needs to write a meter-style or level value, there is nothing to produce the two-byte, most-significant-first form that decodeBcd reads back. Each caller would have to redo the digit packing and the byte ordering, and it would be easy to reuse the frequency order by mistake.

I'll add a static encodeBcd(value, length) next to decodeBcd as its exact inverse. Reusing encodeFrequency with a reversed array would be wrong: it always produces five bytes and its range check is for frequencies. A dedicated helper keeps the byte order in one place. It throws IllegalArgumentException for bad input, the same way encodeFrequency does. Bad input here is a programming error, not a reply problem, so it should not be an IOException. I'll also update the decodeBcd comment so it points to its counterpart.

Length is limited to 1 through 4 bytes. Four bytes hold eight digits, and 100 to the fourth power (100,000,000) still fits in an int, so the limit computation cannot overflow. The value must be at least 0 and below that limit. Negative values are rejected, and so are values with too many digits, which would otherwise be truncated silently.

Examples: encodeBcd(128, 2) gives 01 28, and decodeBcd on those bytes gives 128 again. encodeBcd(255, 2) gives 02 55. encodeBcd(10000, 2) throws, because two bytes stop at 9999. A test should check a round trip through decodeBcd for several lengths, the zero-padding in encodeBcd(5, 2) giving 00 05, and rejection of length 0, length 5, and -1. Existing callers are unaffected.

@@ -215,7 +215,7 @@
 
     /**
      * Unlike the frequency helpers this reads the most significant byte first: bytes 01 28 give 0
-     * * 100 + 1 = 1, then 1 * 100 + 28 = 128.
+     * * 100 + 1 = 1, then 1 * 100 + 28 = 128. encodeBcd writes the same order.
      */
     static int decodeBcd(byte[] response, int offset, int length)
             throws IOException {
@@ -239,6 +239,32 @@
     }
 
     /**
+     * Inverse of decodeBcd: writes value into length bytes, most significant pair first, so 128
+     * in two bytes becomes 01 28.
+     */
+    static byte[] encodeBcd(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException(
+                    "CI-V BCD length is out of range: " + length);
+        }
+        int limit = 1;
+        for (int index = 0; index < length; index++) limit *= 100;
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    "CI-V BCD value is out of range: " + value);
+        }
+        byte[] encoded = new byte[length];
+        int remaining = value;
+        for (int index = length - 1; index >= 0; index--) {
+            int pair = remaining % 100;
+            encoded[index] = (byte) (((pair / 10) << 4)
+                    | (pair % 10));
+            remaining /= 100;
+        }
+        return encoded;
+    }
+
+    /**
      * Two uppercase hex digits per byte, separated by spaces; empty for null or empty input.
      */
     static String hex(byte[] bytes) {
